A motion photo in the full-screen viewer plays its video part once when opened, and then it is gone. When playback ends, the video is hidden and only the still photo remains. There is no way to watch it again, pause it, or jump to a moment in it, short of closing and reopening the file. The only sign of playback is a time label.

The viewer should offer playback controls for motion photos: pause and resume, a position bar that can be dragged to seek, and a way to play the video again after it ends. Still photos and message photos should look as they do today.

Today `setLocalPhoto` parses the file on the global queue. On the UI thread it calls `playVideo(new File(path), motion.videoOffset)` when the file reports a motion photo. `playVideo` builds an `ExoPlayer` over a data source that shifts every `DataSpec` by the offset. It shows `videoView` and `videoTime`, prepares, plays, and starts a 250 ms tick that writes "position / duration" into `videoTime`. The player listener reacts to `Player.STATE_ENDED` by calling `stopVideo`. That method cancels the tick, releases the player and hides both views. Nothing remembers which file or offset was playing, so once the video has ended it is lost until the file is opened again and decoded from scratch.

That is the root of the gap. `stopVideo` serves two different purposes. One is "the content is changing, forget everything", used by `openPhoto`, `setLocalPhoto`, `closePhoto` and the dismiss listener. The other is "this one playback is over". Because they are the same call, the end of a video throws away the same state a new image would. It also hides the only control surface, which is just a label.

I want to separate those two meanings. A new `releasePlayer` does only the player part: it cancels the tick, releases and nulls `videoPlayer`, and hides `videoView`. `stopVideo` keeps its role and its callers. It calls `releasePlayer`, then forgets the motion photo (`motionFile`, `motionOffset`, the learned `videoDuration`, the dragging flag) and hides the whole controls row. The end of playback goes to a new `finishVideo`. That method releases the player but leaves the row visible, with a play icon, the bar at its end and the full duration in the label. The photo underneath stays, as it does today.

`playVideo` now calls `releasePlayer` instead of `stopVideo` before building a player, and it records `file` and `offset` in the new fields. This matters because the replay path calls `playVideo(motionFile, motionOffset)`. If it still went through `stopVideo`, it would null the very fields it was called with. Releasing first still guarantees that only one player exists at a time.

I considered keeping the paused or ended player alive and calling `seekTo(0)` on it instead of releasing at the end. That would keep a decoder and the texture bound after the video is no longer visible, for as long as the photo stays open. The file already releases at the end on purpose. Rebuilding the player on replay is cheap next to that, because the offset data source is a plain factory. So the "player is null after the end" rule stays, and the replay simply rebuilds.

The controls live in a horizontal `LinearLayout`. It holds a 40 dp play/pause `ImageView`, a `SeekBar` that takes the remaining width, and the existing `videoTime` label on the right with its rounded background. The row takes the frame the label used to occupy: bottom gravity, 64 dp above the bottom, with 12 dp side margins matching the poll button row, so it still clears that row. The label no longer toggles its own visibility; the row does. For icons I use the platform's `android.R.drawable.ic_media_play` and `ic_media_pause`, tinted white like the close button, so no new app resources are needed.

The seek bar runs on a fixed scale of `SEEK_MAX` = 1000 rather than on milliseconds. The duration is unknown until the player reports it, and a fixed scale avoids resetting the bar's maximum mid-play. The tick in `updateVideoTime` still clamps `getDuration()` to zero, because the duration is negative until known. When the duration is positive, the tick stores it in `videoDuration`. Unless the user is dragging, it sets the label and sets the progress to `position * SEEK_MAX / duration`, capped at `SEEK_MAX`. While dragging, the tick leaves both alone, so the thumb does not jump back under the finger.

Here is a worked example of seeking. A 3000 ms video is dragged to progress 500. `onProgressChanged` shows 3000 × 500 / 1000 = 1500 ms in the label, which formats as 1 and 3 whole seconds, the same whole-second format as before. On release, `onStopTrackingTouch` calls `seekVideo(1500)`. If the player is alive, that is just `seekTo(1500)`, and it keeps its paused or playing state. If the video has already ended, `seekVideo` first calls `playVideo` with the remembered file and offset, then seeks. Dragging after the end therefore replays from the chosen point.

The position is computed from `videoDuration` before `playVideo` runs. That is safe because `playVideo` does not reset `videoDuration`; only `stopVideo` does, on a change of content. Changes from the keyboard or accessibility arrive as `fromUser` without a drag, so `onProgressChanged` seeks directly when `seekBarTracking` is false.

The same 3000 ms example at the end of playback behaves differently under the present lines and the new ones. Today `STATE_ENDED` hides the video and the label, and the viewer shows a bare photo with no way back to the video. With the change, `finishVideo` first reads the player's own duration while the player still exists. This covers a clip so short that no tick after the first ever saw a known duration. It then releases the player and shows a play icon, a full bar and "3 / 3" seconds. One tap on the icon goes through `togglePlayback`, which finds `videoPlayer` null and `motionFile` set, and calls `playVideo` again from the start. A tap while playing calls `pause()` and shows the play icon. A tap while paused calls `play()` and shows the pause icon. The choice is based on `getPlayWhenReady()`, so a tap while buffering counts as playing.

There are several edge cases. A new `setLocalPhoto` call, for example when the poll composer replaces or rotates its photo, goes through `stopVideo`. That hides the row and clears the remembered file before the next decode, so a play tap in between does nothing. A still photo never calls `playVideo`, so its row stays hidden. `openPhoto(MessageObject)` also calls `stopVideo`, so message photos never show the row. Dismissing by the back key reaches `stopVideo` through the dismiss listener as before.

`stopVideo` still runs from `closePhoto` inside `setParentActivity` before any views exist. Its null check therefore moves to `videoControls`, and `releasePlayer` keeps the `videoView` null check for the same reason. Dragging state is reset in `stopVideo`, so a row hidden mid-drag does not leave the tick frozen for the next video.

Several comments have to be mended so they stay true. The header note about what `stopVideo` does changes, as do the class description ("once, with its time below") and the `videoPlayer` field note, since the player now exists while paused as well. The `updateVideoTime` runnable note now names `releasePlayer` as the canceller. The `playVideo` summary, the `STATE_ENDED` comment and the remark about views showing before preparing change too, and the layout comment now describes the whole row rather than the label. Two new imports are needed, `LinearLayout` and `SeekBar`.

Callers keep their contracts. `isVisible`, `getCurrentPath`, `closePhoto`, both `openPhoto` overloads, `openPollMedia` and `setLocalPhoto` keep their signatures and return values. The media test that waits on visibility and on the current path is therefore unaffected, and `ChatMessageCell` and `PollCreateActivity` need no change.

A test should pin down several behaviours. Opening a motion photo shows the row with a pause icon. After `STATE_ENDED` the row is still visible, `videoView` is gone, and a tap on the play icon creates a player again. Seeking to half of a known duration lands near its middle. Opening a still photo, or calling `setLocalPhoto` with another path, hides the row. Closing the viewer releases any player and hides the row.

@@ -5,8 +5,9 @@
  * path and openPollMedia go through setLocalPhoto, which parses and decodes the file on the global
  * queue, then on the UI thread shows the bitmap and, for a motion photo, plays its video part.
  * currentPath is the token that makes stale background results drop themselves. stopVideo runs
- * before every new image, on close and on dismiss, and releases the player and hides the video
- * views.
+ * before every new image, on close and on dismiss; it releases the player, forgets the motion photo
+ * and hides the video view and the playback controls. The end of a video only releases the player,
+ * so the controls stay and can play it again.
  */
 package org.telegram.ui;
 
@@ -24,6 +25,8 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
@@ -58,8 +61,8 @@
 /**
  * The full-screen media viewer. One instance serves the app; it is visible while it shows media:
  * a chat message's photo or image file, or a photo attached to a poll being composed, with Replace and Edit.
- * A local HEIF motion photo plays its video part (from the offset HeifMotionPhoto finds) once,
- * with its time below; a still one shows as a photo.
+ * A local HEIF motion photo plays its video part (from the offset HeifMotionPhoto finds) once on
+ * open, with controls below to pause it, seek in it and play it again; a still one shows as a photo.
  */
 public class PhotoViewer {
 
@@ -89,12 +92,37 @@
     private TextureView videoView;
     private TextView videoTime;
     /**
-     * Non-null only while a motion photo's video plays; stopVideo releases it and sets it back to
-     * null.
+     * The row under a motion photo: play/pause, the position bar and videoTime. Visible from the
+     * first playback until stopVideo, including after the video ends.
+     */
+    private LinearLayout videoControls;
+    private ImageView playButton;
+    private SeekBar videoSeekBar;
+    /**
+     * The seek bar's fixed scale; progress is position * SEEK_MAX / duration.
+     */
+    private static final int SEEK_MAX = 1000;
+    /**
+     * Non-null while a motion photo's video is loaded, playing or paused; releasePlayer releases it
+     * and sets it back to null, at the end of the video and from stopVideo.
      */
     private ExoPlayer videoPlayer;
     /**
-     * One fixed Runnable, so cancelRunOnUIThread in stopVideo can remove the exact callback that
+     * The motion photo shown now and where its video begins, kept after the video ends so it can be
+     * played again; null once stopVideo forgets it.
+     */
+    private File motionFile;
+    private long motionOffset;
+    /**
+     * The last known duration in ms, or 0 before the player reports one.
+     */
+    private long videoDuration;
+    /**
+     * True while the user drags the seek bar, so the ticks do not move it under the finger.
+     */
+    private boolean seekBarTracking;
+    /**
+     * One fixed Runnable, so cancelRunOnUIThread in releasePlayer can remove the exact callback that
      * updateVideoTime posts.
      */
     private final Runnable updateVideoTime = this::updateVideoTime;
@@ -175,9 +203,48 @@
         videoTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         videoTime.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(4), AndroidUtilities.dp(8), AndroidUtilities.dp(4));
         videoTime.setBackground(org.telegram.ui.ActionBar.Theme.createRoundRectDrawable(AndroidUtilities.dp(12), 0x99000000));
-        videoTime.setVisibility(View.GONE);
-        // Sits 64 dp above the bottom, above the poll button row.
-        container.addView(videoTime, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 64));
+        playButton = new ImageView(activity);
+        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        playButton.setColorFilter(Color.WHITE);
+        playButton.setScaleType(ImageView.ScaleType.CENTER);
+        playButton.setOnClickListener(v -> togglePlayback());
+        videoSeekBar = new SeekBar(activity);
+        videoSeekBar.setMax(SEEK_MAX);
+        videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // For example, progress 500 of a 3000 ms video previews 1500 ms.
+                long position = videoDuration * progress / SEEK_MAX;
+                setTimeText(position, videoDuration);
+                // Keyboard and accessibility changes come without a drag, so they seek at once.
+                if (!seekBarTracking) {
+                    seekVideo(position);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
+                seekVideo(videoDuration * seekBar.getProgress() / SEEK_MAX);
+            }
+        });
+        videoControls = new LinearLayout(activity);
+        videoControls.setOrientation(LinearLayout.HORIZONTAL);
+        videoControls.setGravity(Gravity.CENTER_VERTICAL);
+        videoControls.setVisibility(View.GONE);
+        videoControls.addView(playButton, new LinearLayout.LayoutParams(AndroidUtilities.dp(40), AndroidUtilities.dp(40)));
+        videoControls.addView(videoSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        videoControls.addView(videoTime, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row sits 64 dp above the bottom, above the poll button row, with the same side margins.
+        container.addView(videoControls, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM, 12, 0, 12, 64));
         ImageView closeButton = new ImageView(activity);
         closeButton.setImageResource(R.drawable.ic_ab_back);
         closeButton.setColorFilter(Color.WHITE);
@@ -296,10 +363,16 @@
         });
     }
 
-    /** Plays the video that starts {@code offset} bytes into {@code file} once, over the photo. */
+    /**
+     * Plays the video that starts {@code offset} bytes into {@code file} from its start, over the
+     * photo, and remembers both so the controls can play it again after it ends.
+     */
     private void playVideo(File file, long offset) {
-        // Releases any earlier player first, so only one player exists at a time.
-        stopVideo();
+        // Releases any earlier player first, so only one player exists at a time; the remembered
+        // motion photo is kept, since a replay passes it back in.
+        releasePlayer();
+        motionFile = file;
+        motionOffset = offset;
         // Every DataSpec the player opens is shifted by offset through subrange, so the player
         // reads the video part as if it began at byte 0. With an offset of 2,000,000, the player's
         // position 0 reads file byte 2,000,000.
@@ -338,10 +411,10 @@
         videoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // The video plays once: at its end the player is released and hidden, and the
-                // photo underneath stays.
+                // At its end the player is released and the video hidden; the photo underneath
+                // and the controls stay, so it can be played again.
                 if (state == Player.STATE_ENDED) {
-                    stopVideo();
+                    finishVideo();
                 }
             }
 
@@ -362,10 +435,11 @@
                 }
             }
         });
-        // The video and time views show before preparing, so the time reads 0 until the duration
+        // The video and the controls show before preparing, so the time reads 0 until the duration
         // is known.
         videoView.setVisibility(View.VISIBLE);
-        videoTime.setVisibility(View.VISIBLE);
+        videoControls.setVisibility(View.VISIBLE);
+        playButton.setImageResource(android.R.drawable.ic_media_pause);
         videoPlayer.prepare();
         videoPlayer.play();
         // The first tick; each tick posts the next 250 ms later.
@@ -373,31 +447,98 @@
     }
 
     private void updateVideoTime() {
-        // Ends the tick loop once stopVideo has released the player.
+        // Ends the tick loop once releasePlayer has released the player.
         if (videoPlayer == null) {
             return;
         }
         // The duration is negative until the player knows it, so the clamp shows 0 rather than a
         // negative time.
         long duration = Math.max(0, videoPlayer.getDuration());
+        if (duration > 0) {
+            videoDuration = duration;
+        }
+        // While the user drags, the bar and the label show the dragged position instead.
+        if (!seekBarTracking) {
+            long position = videoPlayer.getCurrentPosition();
+            setTimeText(position, duration);
+            videoSeekBar.setProgress(duration > 0 ? (int) Math.min(SEEK_MAX, position * SEEK_MAX / duration) : 0);
+        }
+        AndroidUtilities.runOnUIThread(updateVideoTime, 250);
+    }
+
+    private void setTimeText(long position, long duration) {
         // Whole seconds on both sides. For example, a position of 3500 ms and a duration of 10200
         // ms format 3 and 10 seconds.
-        videoTime.setText(AndroidUtilities.formatShortDuration((int) (videoPlayer.getCurrentPosition() / 1000)) + " / " + AndroidUtilities.formatShortDuration((int) (duration / 1000)));
-        AndroidUtilities.runOnUIThread(updateVideoTime, 250);
-    }
-
-    private void stopVideo() {
+        videoTime.setText(AndroidUtilities.formatShortDuration((int) (position / 1000)) + " / " + AndroidUtilities.formatShortDuration((int) (duration / 1000)));
+    }
+
+    /** Pauses or resumes the video; after it has ended, plays it again from the start. */
+    private void togglePlayback() {
+        if (videoPlayer == null) {
+            if (motionFile != null) {
+                playVideo(motionFile, motionOffset);
+            }
+            return;
+        }
+        if (videoPlayer.getPlayWhenReady()) {
+            videoPlayer.pause();
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+        } else {
+            videoPlayer.play();
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+        }
+    }
+
+    /** Moves to {@code position} ms; after the video has ended, plays it again from there. */
+    private void seekVideo(long position) {
+        if (motionFile == null) {
+            return;
+        }
+        if (videoPlayer == null) {
+            playVideo(motionFile, motionOffset);
+        }
+        videoPlayer.seekTo(position);
+    }
+
+    /** The end of playback: the video hides, the controls stay at the end, ready to play again. */
+    private void finishVideo() {
+        // Read before the release, so even a clip too short for a second tick shows its length.
+        if (videoPlayer != null && videoPlayer.getDuration() > 0) {
+            videoDuration = videoPlayer.getDuration();
+        }
+        releasePlayer();
+        playButton.setImageResource(android.R.drawable.ic_media_play);
+        if (!seekBarTracking) {
+            videoSeekBar.setProgress(SEEK_MAX);
+            setTimeText(videoDuration, videoDuration);
+        }
+    }
+
+    private void releasePlayer() {
         // Removes the pending tick, so no update runs after the player is gone.
         AndroidUtilities.cancelRunOnUIThread(updateVideoTime);
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
         }
-        // videoView is null until setParentActivity builds the views, and that method calls
-        // closePhoto, and so this method, before building them.
         if (videoView != null) {
             videoView.setVisibility(View.GONE);
-            videoTime.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopVideo() {
+        releasePlayer();
+        // The motion photo is forgotten, so the controls cannot replay a file that is no longer
+        // shown.
+        motionFile = null;
+        motionOffset = 0;
+        videoDuration = 0;
+        seekBarTracking = false;
+        // videoControls is null until setParentActivity builds the views, and that method calls
+        // closePhoto, and so this method, before building them.
+        if (videoControls != null) {
+            videoControls.setVisibility(View.GONE);
+            videoSeekBar.setProgress(0);
         }
     }
 
